Registration through UsersSvlt is only tested with an empty VAT number, so the business-customer path has no coverage. Nothing checks that a valid VAT number ends up on the new customer, or that saving one's own profile again with that VAT number is not taken as a duplicate. Nothing checks that moving the profile onto another customer's VAT number is refused. The refusal test also only confirms that no user was saved, not that no customer was left behind. The VAT path should be covered the way the tax-code path is.

The test class exercises UsersSvlt through a `reg` helper. The helper fills a complete registration form and sends `pIva` as an empty string unless `more` overrides it. `registrazioneEProfilo` follows the private-customer path. It registers, checks that a type C clifor row carries the tax code, then saves again in the same session and checks that this second save updates the user rather than creating a new one. The VAT number appears only in `rifiuti`, where `PIVA` is a duplicate to refuse and "123" is a short value to refuse. No test ever registers successfully with a VAT number.

That leaves a real gap in a form that clearly serves businesses as well, since it carries a `pIva` field and the servlet runs a uniqueness check on it. Three behaviours go untested. A valid VAT number should be stored on the clifor row created for the user. A repeated save of the same profile should accept its own VAT number. A profile update should not be able to take a VAT number that another customer already holds.

The second save in `registrazioneEProfilo` already shows how the servlet treats the tax code on update. The same CF goes back unchanged and the answer is `/usersReg.jsp`, not a "Codice Fiscale già presente" refusal. The update path therefore probably excludes the user's own customer from the uniqueness checks. The VAT number should follow the same rule, so I pin it in the same way.

I need a VAT number that passes validation. `PIVA` cannot serve. It is "12345678901", and under the usual Italian check-digit rule its last digit is wrong. The odd positions 1, 3, 5, 7, 9 sum to 25. The doubled even positions 2, 4, 6, 8, 0 give 4, 8, 3, 7 and 0, which sum to 22. The total is 47, so the check digit should be 3. In `rifiuti` that value only ever meets the duplicate check, which evidently runs first. I therefore add `PIVA2 = "12345678903"`. It is eleven digits with a correct check digit, so it should pass whether the servlet checks only the length or the full checksum.

The new test, `registrazionePartitaIva`, first inserts a foreign customer holding `PIVA`, as `rifiuti` does. It registers with `pIva` set to `PIVA2` and expects `/usersReg.jsp`. It then reads the customer through `loginUser_id` in the session, just as `registrazioneEProfilo` does. It checks that `concat_ws(' ', codFisc, pIva)` on the type C row reads "RSSMRA80A01H501U 12345678903". Under the present tests this path never runs. With the new test, a servlet that drops the VAT number, or stores it on a row of another type, fails on that assertion.

Next comes a second save in the same session with `PIVA2` unchanged. It must again reach `/usersReg.jsp` and leave the stored VAT number as it is. After that, a save that changes `pIva` to `PIVA` must return `/users.jsp` with a message containing "Partita Iva già presente", and the clifor row must still hold `PIVA2`. That last assertion matters. Forwarding back to the form is not enough if the row had already been written before the refusal.

The test ends by checking that exactly one mail was received. `registrazioneEProfilo` already establishes that the first registration mails the password and a later save sends nothing. A refused update should send nothing either, so one message is the expected count.

I considered a separate case for a VAT number with a bad check digit, such as "12345678902", among the `rifiuti` cases. I leave it out. The existing short-value case only shows that the servlet checks length, and nothing here says whether it verifies the checksum. A case built on an assumption I cannot ground would test my guess rather than the servlet.

Cleanup has to cover the new value. `pulisci` currently deletes clifor rows `where ... pIva = ?` with `PIVA` alone. The row created by the new test also carries `CF`, so the tax-code clause would catch it today. Still, the comment above that statement says rows are matched by VAT number too, and listing `PIVA2` explicitly keeps cleanup correct if a later test uses that VAT number with another tax code or none. The clause becomes `pIva in (?, ?)`, with both constants as arguments, and the comment speaks of VAT numbers in the plural.

In `rifiuti`, one sharpening fits the same purpose. After the loop, the test asserts that no user with login "a@ut.test" exists, but it never checks the customer table. A refused registration, including the two VAT refusals, could in principle create the clifor row before the refusal and leave it behind. Every case in the loop except the two tax-code cases sends the default tax code `CF`, so I add an assertion that no clifor row has that code, and I extend the comment to say that no customer was saved either. This check must stay before the mailing-list conversion at the end of the test. That conversion runs a successful `reg()` and probably creates exactly such a customer.

The header comment lists what the class tests and mentions "the VAT number" in the cleanup description. Both need updating: the registration with a VAT number joins the list, and cleanup now works by VAT numbers. I rewrap those lines to the file's width. The `reg` helper itself stays as it is, because overriding `pIva` through `more` is already how `rifiuti` sends VAT values.

Nothing outside the test class depends on these members. The constants and the helper are package-private test fixtures, and declaring `PIVA2` on its own line right after the existing declaration keeps the style. The new assertions use only `value`, `sql`, `page`, `reg`, `session` and `mail`, which the class already calls in the same way, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Tests registration, profile update, refusals, mailing-list sign-up and user creation from a tax
- * code through UsersSvlt. Before each test, mail is restarted and the users and clifor rows from
- * earlier runs are deleted, so the uniqueness checks start clean. Those rows are found by the test
- * e-mail domain, the tax codes or the VAT number. reg builds a complete registration and overrides
+ * Tests registration, also with a VAT number, profile update, refusals, mailing-list sign-up and
+ * user creation from a tax code through UsersSvlt. Before each test, mail is restarted and the
+ * users and clifor rows from earlier runs are deleted, so the uniqueness checks start clean. Those
+ * rows are found by the test e-mail domain, the tax codes or the VAT numbers. reg builds a complete
+ * registration and overrides
  * single fields; page returns where the servlet forwards.
  */
 package com.ralvitra.ravinale.www.servlet;
@@ -19,14 +20,16 @@
 
 class UsersSvltTest extends WebTest {
     static final String CF = "RSSMRA80A01H501U", CF2 = "VRDGPP80A01H501U", CF3 = "BNCLRA85M41F205C", PIVA = "12345678901";
+    // An eleven-digit VAT number whose check digit is correct, so it passes validation.
+    static final String PIVA2 = "12345678903";
 
     @BeforeEach
     void pulisci() throws Exception {
         startMail();
         sql("delete from users where eMail like '%@ut.test'");
-        // Rows are also matched by tax code and VAT number, because some tests insert customers
+        // Rows are also matched by tax code and VAT numbers, because some tests insert customers
         // without a test e-mail.
-        sql("delete from clifor where eMail like '%@ut.test' or codFisc in (?, ?, ?) or pIva = ?", CF, CF2, CF3, PIVA);
+        sql("delete from clifor where eMail like '%@ut.test' or codFisc in (?, ?, ?) or pIva in (?, ?)", CF, CF2, CF3, PIVA, PIVA2);
     }
 
     /** The registration form's fields, with the pairs in more replaced. */
@@ -81,12 +84,35 @@
             assertTrue(r.getAttribute("msg").toString().contains(c[2]), c[2]);
             assertNotNull(r.getAttribute("bean"), c[2]);
         }
-        // None of the refused registrations saved a user.
+        // None of the refused registrations saved a user, nor a customer with the tax code they sent.
         assertNull(value("select id_users from users where login = 'a@ut.test'"));
+        assertNull(value("select id_clifor from clifor where codFisc = ?", CF));
         // a mailing-list user with that e-mail becomes the web user
         long ml = sql("insert into users (login, eMail, id_userProfile) values ('ML_a@ut.test', 'a@ut.test', 20)");
         assertEquals("/usersReg.jsp", page(reg()));
         assertEquals("a@ut.test S 10", value("select concat_ws(' ', login, flgValido, id_userProfile) from users where id_users = ?", ml));
+    }
+
+    @Test
+    void registrazionePartitaIva() throws Exception {
+        sql("insert into clifor (codFisc, pIva) values (?, ?)", CF2, PIVA);
+        // A registration with a valid VAT number stores it on the new type C customer next to the
+        // tax code.
+        assertEquals("/usersReg.jsp", page(reg("pIva", PIVA2)));
+        Object cli = value("select id_clifor from users where id_users = ?", session.getAttribute("loginUser_id"));
+        assertEquals(CF + " " + PIVA2, value("select concat_ws(' ', codFisc, pIva) from clifor where id_clifor = ? and flgTipo = 'C'", cli));
+        // Saving the profile again with its own VAT number is not a duplicate.
+        assertEquals("/usersReg.jsp", page(reg("pIva", PIVA2)));
+        assertEquals(PIVA2, value("select pIva from clifor where id_clifor = ?", cli));
+        // Moving the profile onto another customer's VAT number is refused, keeps the form and
+        // leaves the stored VAT number as it was.
+        MockHttpServletRequest r = reg("pIva", PIVA);
+        assertEquals("/users.jsp", page(r));
+        assertTrue(r.getAttribute("msg").toString().contains("Partita Iva già presente"));
+        assertNotNull(r.getAttribute("bean"));
+        assertEquals(PIVA2, value("select pIva from clifor where id_clifor = ?", cli));
+        // Only the registration sent a mail.
+        assertEquals(1, mail.getReceivedMessages().length);
     }
 
     @Test
